The question details screen loads its data once and then drifts away from the real question. An author who sends a follow-up and comes back to the screen later never sees the new answer, and cannot mark the question resolved without closing and reopening it. The reply total also stays at its old number after a follow-up, and the last reply loses its bottom spacing once the question is resolved.

Load the question again whenever the user returns to the screen, and keep replies, total, waiting label, buttons and spacing consistent with it. A failed reload must not close a loaded question.

The screen asks for the question details in one place, initData, and everything afterwards is local patching. When a follow-up succeeds, the observer sets answer_status to 1, hides bottomBinding and shows rtvCommentStatus. From then on the question waits for an answer, but nothing on this screen ever asks whether one has arrived. The author has to leave and open the question again.

The local patching is incomplete too. The reply total is written only in setDetails, from answering_question_comment.size. The follow-up observer appends the new comment to detailsData and to mAdapter, but it never touches tvTotalNum. With three replies the header says "回复 3", and after a successful follow-up four replies stand below a header that still says "回复 3".

Resolving has a smaller fault of the same kind. In convert, the last reply gets a 30dp bottom margin only when the footer condition is false. While the author can act, answer_status is 2 and solve_status is 1, so the last reply is bound with a bottom margin of 0. The resolve observer then sets solve_status to 2 and hides the footer, but it does not cause the last reply to be bound again. That reply therefore keeps its margin of 0 and sits at the very end of the list until something else rebinds it.

The need is therefore a reload when the user returns, plus one place that derives the visible state from detailsData. I choose onRestart as the trigger, because it runs when a stopped activity comes back and not on the first launch, so initData keeps making exactly one request at the start. onResume would also run on first launch and would double that request. Polling would find answers sooner, but it costs traffic for a screen that people mostly read and leave.

A reload means that setDetails runs more than once, and the present body is not ready for that. It calls addHeaderView on every run, it calls addFooterView whenever the condition holds, and it adds one ImageView per picture to flImg without clearing the earlier ones. With two pictures, a second response would leave four thumbnails in the grid. Handing topBinding.root to the adapter a second time would probably fail as well, since that view already has a parent.

The footer has a further problem. Today it is attached only if the author may act at the moment of the response, and the observers hide it by setting its visibility to GONE. If a later response brings answer_status back to 2, attaching is the wrong operation, because the view is already attached and merely hidden. I therefore attach header and footer together once, when headerLayoutCount is 0, and let visibility alone decide whether the buttons appear. For a user who does not own the question, the footer is now attached but GONE, which is the same state that the present code leaves after a follow-up.

The state itself goes into showQuestionState, which reads detailsData and sets the footer, rtvCommentStatus and tvTotalNum. setDetails and both action observers call it, so the three paths can no longer disagree. The ownership and status condition, written out twice today, becomes canAct, and convert uses the same function for its margin. In the example with three replies, the follow-up now changes the header to "回复 4", shows the waiting label and hides the buttons. A later reload with answer_status 2 and solve_status 1 reverses the last two for the author.

showQuestionState also dismisses the input dialog when the author may no longer act. Suppose that the dialog is open, the user leaves, and the reload reports that the question is already resolved. Leaving the dialog open would invite a follow-up to a question whose ask button has just disappeared. When the dialog is not showing, dismiss has nothing to close.

The spacing fix belongs only in the resolve observer. A reload ends in setList, which replaces the adapter's data, so the replies should be bound again with the current condition. A follow-up adds a new last item after answer_status has become 1, so that item is bound with 30dp straight away. Only resolving changes the condition without touching the list, so there I call notifyItemChanged for the last reply. With one header and three replies that position is 1 + 3 - 1 = 3. With no replies the same formula would point at the header, hence the isNotEmpty check.

Error handling has to differ between the first load and a reload. onError now calls finish in every case, which is right when there is nothing to show. If that stayed, a short loss of network on return would throw the user out of a question that is already on the screen. I call finish only while detailsData is null. super.onError still runs in both cases, so whatever message it gives is kept.

Reloading also introduces a race that did not exist before. A response prepared before a follow-up or a resolve could arrive after it, and it would then remove the new comment or bring the buttons back. detailsPending records that a request is unanswered, and a successful action copies it into detailsOutdated. When the next response arrives with detailsOutdated set, onDetailsLoaded drops it and asks once more. If some failure path never resets detailsPending, the worst result is one superfluous request, because the flag never blocks loading.

One narrow overlap remains. A reload that already contains the follow-up can arrive just before the follow-up's own result, and the comment then appears twice until the next reload. I cannot tell the two copies apart safely without relying on a comment id, and I would have to check whether the data class has one. The user has to press the ask button and type before sending, so the reload has usually finished long before, and I accept this case.

Opening a picture leads to another activity, so closing the preview normally triggers a reload as well. Rebuilding the grid each time would make the thumbnails flicker, and it could replace the view that was passed as shareView. showImgs therefore compares the new paths with those already shown, and it clears and refills flImg only when they differ. The size calculation and the margins stay the same: on a screen 1080 px wide with a density of 3, each side is still (1080 - 153) / 3 = 309 px, with no left margin at indices 0, 3 and 6.

For callers, the activity is started by an intent and cast to its class in a test of the home package, and both keep working because detailsData and setDetails keep their names and types. Tests should pin down that calling setDetails twice with two pictures leaves two children in flImg, and that the total rises from 3 to 4 after a follow-up. They should also cover a reload from answer_status 1 to 2 that shows the footer for the owner only, an error after a successful load that does not finish the activity, and a response that is discarded when a resolve overtakes it.

@@ -2,8 +2,10 @@
  * Shows one student question with its replies, and lets the question's author either mark it
  * resolved or add a follow-up. initData reads the question id from the intent, requests the
  * details through HomeViewModel and registers observers for the details, follow-up and resolve
- * results. setDetails fills a header view with the question text, author and image grid, and loads
- * the replies into a RecyclerView adapter. detailsData is shared state: the adapter reads it to
+ * results. onRestart requests the details again, so answers given in the meantime show up.
+ * setDetails runs for every response: it fills a header view with the question text, author and
+ * image grid, and loads the replies into a RecyclerView adapter. showQuestionState derives the
+ * footer, waiting label and reply total from detailsData, which is shared state: the adapter reads it to
  * set item margins, and the follow-up and resolve observers change it and post it on the
  * "answer_question_update" LiveEventBus channel. Follow-ups are typed into an EditTextDialog and
  * sent when Enter is released.
@@ -45,13 +47,26 @@
     BaseActivity<HomeViewModel, ActivityStudentsAnswerQuestionsDetailsBinding>() {
     /**
      * Null until the first details response reaches setDetails; the adapter's convert and both
-     * action observers read or change it afterwards.
+     * action observers read or change it afterwards, and every later response replaces it.
      */
     var detailsData: StudentAnswerQuestionDetailsData? = null
     /**
      * Question id sent as "answering_question_id" with every request this screen makes.
      */
     private var id: Long? = null
+    /**
+     * True while a details request is still unanswered.
+     */
+    private var detailsPending = false
+    /**
+     * True when a follow-up or resolve succeeded while a details request was unanswered. The
+     * response to that request may predate the action, so onDetailsLoaded drops it.
+     */
+    private var detailsOutdated = false
+    /**
+     * Image paths the grid in the header currently shows.
+     */
+    private var shownImgs: List<String> = emptyList()
 
     /**
      * Inner class, so convert can read the activity's detailsData and mAdapter to decide each
@@ -77,13 +92,9 @@
                     this@StudentsAnswerQuestionsDetailsActivity, 20
                 )
             }
-            // Same condition setDetails uses to attach the action footer: answered, not yet
-            // solved, and the current user owns the question.
-            val isShow =
-                if (detailsData?.answer_status == 2 && detailsData?.solve_status == 1) CommonAction.getUserInfo()?.id == detailsData?.user_id else false
-            // The last reply gets 30dp of bottom space only when no footer follows it; otherwise
-            // the footer supplies the spacing.
-            if (getItemPosition(item) == mAdapter.data.size - 1 && !isShow) {
+            // The last reply gets 30dp of bottom space only when no visible footer follows it;
+            // otherwise the footer supplies the spacing.
+            if (getItemPosition(item) == mAdapter.data.size - 1 && !canAct()) {
                 layoutParams.bottomMargin = DensityUtil.dp2px(
                     this@StudentsAnswerQuestionsDetailsActivity, 30
                 )
@@ -159,20 +170,24 @@
             finish()
             return
         }
-        viewModel.getStudentAnswerQuestionDetails(mapOf("answering_question_id" to id))
+        requestDetails()
         viewModel.studentAnswerQuestionDetailsLiveData.observe(this, object :
             IStateObserver<StudentAnswerQuestionDetailsData>(this) {
             override fun onSuccess(data: BaseModel<StudentAnswerQuestionDetailsData>?) {
                 super.onSuccess(data)
                 data?.data?.let {
-                    setDetails(it)
+                    onDetailsLoaded(it)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // A failed details request closes the screen, since there is nothing to show.
-                finish()
+                detailsPending = false
+                // A failed first request closes the screen, since there is nothing to show. A
+                // failed reload leaves the question that is already loaded in place.
+                if (detailsData == null) {
+                    finish()
+                }
             }
         })
         viewModel.additionStudentAnswerQuestionLiveData.observe(this, object :
@@ -180,9 +195,8 @@
             override fun onSuccess(data: BaseModel<StudentAnswerQuestionDetailsCommentsData>?) {
                 super.onSuccess(data)
                 data?.data?.let {
-                    // A follow-up moves the question out of the state that shows the footer, so
-                    // the resolve and ask buttons are hidden.
-                    bottomBinding.root.visibility = View.GONE
+                    // A details response still on its way may not contain this follow-up.
+                    detailsOutdated = detailsPending
                     // Copies the existing comments into a new list and appends the new one, so
                     // detailsData matches the adapter before it is posted to other screens.
                     val list = arrayListOf<StudentAnswerQuestionDetailsCommentsData>()
@@ -191,12 +205,12 @@
                     }
                     list.add(it)
                     detailsData?.answering_question_comment = list
-                    // Setting answer_status to 1 mirrors what setDetails uses to show
-                    // rtvCommentStatus, which is made visible a few lines below.
+                    // With answer_status 1 the question waits for an answer again, so
+                    // showQuestionState hides the footer and shows rtvCommentStatus.
                     detailsData?.answer_status = 1
                     LiveEventBus.get<StudentAnswerQuestionDetailsData?>("answer_question_update").post(detailsData)
                     mAdapter.addData(it)
-                    binding.rtvCommentStatus.visibility = View.VISIBLE
+                    showQuestionState()
                 }
             }
         })
@@ -204,10 +218,17 @@
             IStateObserver<Any>(this) {
             override fun onSuccess(data: BaseModel<Any>?) {
                 super.onSuccess(data)
+                // A details response still on its way may show the question as unsolved.
+                detailsOutdated = detailsPending
                 // Marks the question solved locally with solve_status 2, which no longer meets the
                 // footer condition, then notifies listeners on the same update channel.
                 detailsData?.solve_status = 2
-                bottomBinding.root.visibility = View.GONE
+                showQuestionState()
+                // The last reply was bound without bottom space while the footer followed it, so
+                // it is bound again now that the footer is hidden.
+                if (mAdapter.data.isNotEmpty()) {
+                    mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + mAdapter.data.size - 1)
+                }
                 LiveEventBus.get<StudentAnswerQuestionDetailsData?>("answer_question_update").post(detailsData)
             }
         })
@@ -221,8 +242,8 @@
             itemAnimator = DefaultItemAnimator()
             adapter = mAdapter
         }
-        // Both buttons live in the footer, which setDetails attaches only for the question's
-        // author.
+        // Both buttons live in the footer, which showQuestionState makes visible only while the
+        // question's author may act.
         bottomBinding.rtvResolved.setOnClickListener {
             viewModel.setStudentAnswerQuestionResolve(
                 mapOf("answering_question_id" to id)
@@ -234,15 +255,74 @@
     }
 
     /**
-     * Runs for each successful details response; it stores the data, attaches the header, and adds
-     * the footer only when the author may still act.
+     * Reloads the question when the user comes back, so answers given meanwhile show up.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without details the first request is still unanswered and needs no second one.
+        if (detailsData != null) {
+            requestDetails()
+        }
+    }
+
+    private fun requestDetails() {
+        detailsPending = true
+        detailsOutdated = false
+        viewModel.getStudentAnswerQuestionDetails(mapOf("answering_question_id" to id))
+    }
+
+    /**
+     * Shows a details response, unless a follow-up or resolve has overtaken it; in that case the
+     * details are requested once more.
+     */
+    private fun onDetailsLoaded(data: StudentAnswerQuestionDetailsData) {
+        detailsPending = false
+        if (detailsOutdated) {
+            requestDetails()
+            return
+        }
+        setDetails(data)
+    }
+
+    /**
+     * True while the question is answered, not yet solved, and owned by the current user.
+     */
+    private fun canAct(): Boolean {
+        return detailsData?.answer_status == 2 && detailsData?.solve_status == 1 &&
+                CommonAction.getUserInfo()?.id == detailsData?.user_id
+    }
+
+    /**
+     * Brings the footer, the waiting label and the reply total in line with detailsData. Called
+     * after every change to it.
+     */
+    private fun showQuestionState() {
+        val details = detailsData ?: return
+        if (canAct()) {
+            bottomBinding.root.visibility = View.VISIBLE
+        } else {
+            bottomBinding.root.visibility = View.GONE
+            // A follow-up can no longer be sent, so an open input dialog is closed as well.
+            editTextDialog.dismiss()
+        }
+        if (details.answer_status == 1) {
+            binding.rtvCommentStatus.visibility = View.VISIBLE
+        } else {
+            binding.rtvCommentStatus.visibility = View.GONE
+        }
+        topBinding.tvTotalNum.text = "回复 ${details.answering_question_comment.size}"
+    }
+
+    /**
+     * Runs for the first details response and for every reload; it stores the data and shows it in
+     * the header, the footer and the reply list.
      */
     fun setDetails(data: StudentAnswerQuestionDetailsData) {
         detailsData = data
-        mAdapter.addHeaderView(topBinding.root)
-        val isShow =
-            if (data.answer_status == 2 && data.solve_status == 1) CommonAction.getUserInfo()?.id == detailsData?.user_id else false
-        if (isShow) {
+        // Header and footer are attached once. Afterwards only the footer's visibility changes,
+        // so the buttons can come back when a reload brings a new answer.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(topBinding.root)
             mAdapter.addFooterView(bottomBinding.root)
         }
         topBinding.tvContent.text = data.content
@@ -255,64 +335,60 @@
         )
         topBinding.tvName.text = data.nickname
         topBinding.tvTime.text = data.answering_time
-        if (data.answer_status == 1) {
-            binding.rtvCommentStatus.visibility = View.VISIBLE
-        } else {
-            binding.rtvCommentStatus.visibility = View.GONE
-        }
-        // Reply count comes from the comment list size, taken before the adapter receives the
-        // list.
-        topBinding.tvTotalNum.text = "回复 ${data.answering_question_comment.size}"
-        if (data.imgs.isEmpty()) {
+        showQuestionState()
+        showImgs(data.imgs.map { it.path })
+        // setList replaces the adapter's data with this response's comments.
+        mAdapter.setList(data.answering_question_comment)
+    }
+
+    /**
+     * Fills the header's grid with one square thumbnail per path. A reload with unchanged paths
+     * keeps the existing views, so the grid does not flicker when the preview is closed.
+     */
+    private fun showImgs(paths: List<String>) {
+        if (paths.isEmpty()) {
             topBinding.flImg.visibility = View.GONE
         } else {
             topBinding.flImg.visibility = View.VISIBLE
-            // Each image becomes a square view. Example: with a screen 1080 px wide and a density
-            // of 3, 51dp is 153 px, so each side is (1080 - 153) / 3 = 309 px.
-            for (i in data.imgs.indices) {
-                val img = ImageView(this)
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
-                val layoutParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    width =
-                        (resources.displayMetrics.widthPixels - DensityUtil.dp2px(this@StudentsAnswerQuestionsDetailsActivity, 51)) / 3
-                    height = width
-                    // Indices 0, 3, 6 and so on start a row of three with no left margin; the
-                    // other two get 5dp each.
-                    if (i % 3 == 0) {
-                        leftMargin = 0
-                    } else {
-                        leftMargin = DensityUtil.dp2px(this@StudentsAnswerQuestionsDetailsActivity, 5F)
-                    }
-                }
-                img.layoutParams = layoutParams
-                // Every thumbnail receives the full path list plus its own index i, so the preview
-                // can open at the tapped image and page through the rest.
-                val imgs = arrayListOf<String>()
-                for (im in data.imgs){
-                    imgs.add(im.path)
-                }
-                GlideUtils.load(
-                    this,
-                    data.imgs[i].path,
-                    img,
-                    viewWidth = layoutParams.width,
-                    viewHeight = layoutParams.width
-                )
-                img.setOnClickListener {
-                    CommonAction.toPreViewActivity(this,
-                        imgList = imgs,
-                        position = i,
-                        shareView = img,
-                        shareName ="preViewImg_${i}")
-                }
-                topBinding.flImg.addView(img)
-            }
-        }
-        // setList replaces the adapter's data with this response's comments.
-        mAdapter.setList(data.answering_question_comment)
+        }
+        if (paths == shownImgs) {
+            return
+        }
+        shownImgs = paths
+        topBinding.flImg.removeAllViews()
+        // Each image becomes a square view. Example: with a screen 1080 px wide and a density
+        // of 3, 51dp is 153 px, so each side is (1080 - 153) / 3 = 309 px.
+        val size = (resources.displayMetrics.widthPixels - DensityUtil.dp2px(this, 51)) / 3
+        for (i in paths.indices) {
+            val img = ImageView(this)
+            img.scaleType = ImageView.ScaleType.CENTER_CROP
+            val layoutParams = FlexboxLayout.LayoutParams(size, size)
+            // Indices 0, 3, 6 and so on start a row of three with no left margin; the other two
+            // get 5dp each.
+            if (i % 3 == 0) {
+                layoutParams.leftMargin = 0
+            } else {
+                layoutParams.leftMargin = DensityUtil.dp2px(this, 5F)
+            }
+            img.layoutParams = layoutParams
+            GlideUtils.load(
+                this,
+                paths[i],
+                img,
+                viewWidth = size,
+                viewHeight = size
+            )
+            // Every thumbnail passes the full path list plus its own index i, so the preview can
+            // open at the tapped image and page through the rest.
+            img.setOnClickListener {
+                CommonAction.toPreViewActivity(this,
+                    imgList = ArrayList(paths),
+                    position = i,
+                    shareView = img,
+                    shareName ="preViewImg_${i}")
+            }
+            topBinding.flImg.addView(img)
+        }
     }
 
     override fun providerVMClass(): Class<HomeViewModel> {
